Building a profile from a server response is all-or-nothing past the first problem. If any single value cannot be read, the error is logged and every field after it stays null. That includes the current client and the current wholesaler, which basket pricing relies on. A broken phone number or tax number entry can therefore leave the app unable to price a basket. Each field should be read on its own, so one bad value costs only that value. The log should say which field failed, so a faulty response can be traced.

The JSON constructor wraps every read in one try block. It reads the seven strings first, then builds currentClient, then builds currentWholesaler only when Method.getJsonObject finds that object. A single catch for JSONException logs e.toString() under the tag "UserProfile Parse" and returns. Because the reads are sequential inside one block, the first exception skips everything after it. The Javadoc states exactly this: every field after the failing one stays null.

That ordering makes the most important fields the most fragile. currentClient and currentWholesaler are read last, so a problem with any of the seven strings before them leaves both null. The class header says Basket and BasketItem read rounding and price settings through currentWholesaler. A wholesaler lost this way is the same failure as a response that has no wholesaler at all, even though the server sent one. Profiles come from this constructor in both the profile fetch and the profile update paths, and the result ends up in ProApplication.userProfile, so the loss reaches the whole app.

I want each field isolated. A small private static helper, readString, will wrap Method.getString in its own try and catch. On failure it logs with the key name and returns null. The client and the wholesaler get their own helpers, readClient and readWholesaler, each with its own try. The constructor then becomes nine plain assignments. A field that fails is null, and every other field is still read. This keeps the existing error style: the same checked exception, the same log tag, null on failure. The only addition is the key in the message.

I considered something smaller: three try blocks, one for the strings, one for the client and one for the wholesaler. That protects the two objects, but a bad taxNumber would still wipe out companyName. The caller cannot tell which string got lost. Per-field helpers are barely more code and make the rule uniform. I also considered reading with optString on the JSONObject directly. I am not doing that, because whatever Method.getString does for missing keys or JSON nulls would quietly change for every field.

Edge cases. The client is still built without first checking whether currentClient is present. I keep that on purpose, so whatever Client does with a missing object stays as it is today, and I move the existing comment into readClient. readWholesaler keeps the presence check. It now calls Method.getJsonObject once and reuses the result instead of calling it twice, and it returns null when the object is absent, as before. Exceptions other than JSONException still propagate, as they do now. The helpers only make sense if Method.getString and the Client and Wholesaler constructors probably declare JSONException, as the existing catch suggests. I still have to check that each one does, because a catch for a checked exception that the try cannot throw does not compile.

Nothing outside the constructor has to change. Callers pass a JSONObject and read public fields, and both stay the same. The Javadoc must be rewritten, because "every field after the failing one stays null" stops being true.

Take an example. Suppose Method.getString throws for a key missing from the object, and the response is email "a@b", username "u", name "N", lastName "L", no phoneNumber, taxNumber "123", companyName "X", a valid currentClient and a valid currentWholesaler. Today email, username, name and lastName are set. Then phoneNumber throws, and taxNumber, companyName, currentClient and currentWholesaler all stay null, with one log line that does not name the key. With per-field reading, only phoneNumber is null, the rest are filled, and the log line starts with "phoneNumber: ". For a response where every read succeeds, both versions produce identical objects.

A test should build a profile from JSON where one early string read fails. It should assert that this field is null while the later strings, currentClient and currentWholesaler are populated. A second case should confirm that a response without currentWholesaler still yields a null wholesaler and no exception. A third should confirm that a fully valid response fills all nine fields as before.

@@ -40,33 +40,66 @@
     }
 
     /**
-     * Parses fields in order. When a JSONException occurs, it is logged, and every field after the
-     * failing one stays null.
+     * Parses each field on its own. When a JSONException occurs for one field, it is logged with
+     * the field name, that field stays null, and the remaining fields are still read.
      */
     public UserProfile(JSONObject jsonObject)
     {
+        email = readString(jsonObject, "email");
+        username = readString(jsonObject, "username");
+        name = readString(jsonObject, "name");
+        lastName = readString(jsonObject, "lastName");
+        phoneNumber = readString(jsonObject, "phoneNumber");
+        taxNumber = readString(jsonObject, "taxNumber");
+        companyName = readString(jsonObject, "companyName");
+        currentClient = readClient(jsonObject);
+        currentWholesaler = readWholesaler(jsonObject);
+    }
+
+    private static String readString(JSONObject jsonObject, String key)
+    {
         try
         {
-            email = Method.getString(jsonObject, "email");
-            username = Method.getString(jsonObject, "username");
-            name = Method.getString(jsonObject, "name");
-            lastName = Method.getString(jsonObject, "lastName");
-            phoneNumber = Method.getString(jsonObject, "phoneNumber");
-            taxNumber = Method.getString(jsonObject, "taxNumber");
-            companyName = Method.getString(jsonObject, "companyName");
-            // Unlike the wholesaler below, the client is built without checking whether
+            return Method.getString(jsonObject, key);
+        }
+        catch (JSONException e)
+        {
+            Log.e("UserProfile Parse", key + ": " + e.toString());
+            return null;
+        }
+    }
+
+    private static Client readClient(JSONObject jsonObject)
+    {
+        try
+        {
+            // Unlike readWholesaler, the client is built without checking whether
             // currentClient is present.
-            currentClient = new Client(Method.getJsonObject(jsonObject, "currentClient"));
+            return new Client(Method.getJsonObject(jsonObject, "currentClient"));
+        }
+        catch (JSONException e)
+        {
+            Log.e("UserProfile Parse", "currentClient: " + e.toString());
+            return null;
+        }
+    }
+
+    private static Wholesaler readWholesaler(JSONObject jsonObject)
+    {
+        try
+        {
             // currentWholesaler stays null when the JSON has no such object. Basket totals then
             // fail, because they dereference currentWholesaler.settings.
-            if (Method.getJsonObject(jsonObject, "currentWholesaler") != null)
+            JSONObject wholesalerObject = Method.getJsonObject(jsonObject, "currentWholesaler");
+            if (wholesalerObject != null)
             {
-                currentWholesaler = new Wholesaler(Method.getJsonObject(jsonObject, "currentWholesaler"));
+                return new Wholesaler(wholesalerObject);
             }
         }
         catch (JSONException e)
         {
-            Log.e("UserProfile Parse", e.toString());
+            Log.e("UserProfile Parse", "currentWholesaler: " + e.toString());
         }
+        return null;
     }
 }
